The main screen tests pin the tab bar only partly. With the activity tab turned on, only the fourth of the five pages is checked by type, so a wrong page behind the profile tab would pass. Only the activity tab is ever tapped, and after that tap nobody checks that the tab left behind loses its selected icon. Please cover both tab sets fully: every tab has its title, icon and page, and tapping any tab moves the pager, strip, title and icons together. The first back press should also leave the open tab alone. Keep every existing check.

The tests treat the tab bar as a list of titles with a few loose facts around it. assertTabs takes titles, compares tab count and page count with their number, and then checks four icons by position: the first, second, third and last tab. What page sits behind a tab is not part of that helper, so each test has to say it separately, and the two tests say different amounts.

The test without the activity tab names all four page types. The one with the activity tab names just one, the page at index 3, which must be an OrderListFragment. Index 4 is checked for its title and its main_me_false icon, but not for its page. That is the position that shifts when the flag is on, and a page list that falls out of step with the title list is the likeliest mistake in a screen whose tab set depends on a flag.

The second gap is tapping. Only the tab at index 3 is ever tapped, and only in the five-tab set. After that tap the test looks at the pager, the strip, the title, the load state and the icon of tab 3 itself. It does not look at the other four icons. It also never taps a tab in the four-tab set, where index 3 means the profile page and not the order page.

Take a concrete failure. Suppose the activity tab is on and the page at index 4 is a second FriendTabFragment. Under the present lines the count is 5, the title at 4 is 我的, the icon at 4 is main_me_false and the page at 3 is an OrderListFragment, so everything passes. With the new checks the loop reaches i = 4, finds that the page is not a ProfileFragment, and fails with the title 我的 as its message.

I want one description per tab that holds title, icon and page, so that a test cannot give one and forget another. A small private enum suits this: the set of tabs is fixed, and the two layouts become two arrays that differ by one entry. Parallel arrays of titles, icons and classes would repeat the very weakness I am trying to catch, since they can drift apart by one position. Passing more varargs to assertTabs has the same trouble.

The icons need some care. The tests know one icon id per tab at opening: the selected one for the news tab, the unselected one for the others. The activity tab is the only one with both ids in use here. I could write down the missing partner ids by analogy with their names, but I would be guessing at resources. So each entry keeps the id already in use and a flag that says whether it belongs to the selected state.

With that flag the rule is short. If a tab's selected state agrees with its flag, the icon must equal the stored id; otherwise it must differ from it. At opening, with tab 0 selected, every entry agrees, so all the comparisons are equalities and nothing becomes weaker than today: main_news_true at 0, main_video_false at 1, main_cricle_false at 2, main_me_false at the last tab, and main_huodong_false at 3 when the activity tab is there.

Now tap the profile tab in the five-tab set, so selected is 4. For tab 0 the state is false and the flag is true, so the icon must not be main_news_true any more. For tab 3 both are false, so it must still be main_huodong_false. For tab 4 the state is true and the flag false, so the icon must have moved away from main_me_false. An inequality says less than naming the selected icon, but it catches the real fault, an icon that fails to change. Where the exact id is known, as with main_huodong_true, the existing equality stays in its test.

The question of which tab is open deserves its own helper, because it is asked at opening, after a tap and after a back press. assertSelected compares the pager's current item and the strip's current tab with the expected index and then goes over all the icons. assertTabs ends by calling it with 0, which takes in the separate check that the pager opens on the first page and adds the matching check on the strip. The title stays out of it: I know the screen title follows a tap on the activity tab, but nothing here states what it is straight after opening.

For the tapping itself I walk each set from the last tab to the first. Starting at index 0 would tap a tab that is already open, and the tab strip reports that as a reselection, so the title might never be set. Going backwards makes every tap a real change, including the final one on the news tab. In the four-tab set the walk is 3, 2, 1, 0, and in the five-tab set it begins at 4. The walk also brings the news tab back to its selected icon, so both directions of the icon switch are covered for it.

The screen's own code is still the thing to check against. I infer that it sets the title from the same list for every tab, since it does so for 活动, and that no tab refuses to open without a login. Both seem likely for a screen built around one list of tabs, but if a tab turns out to behave specially on purpose, the walk will show it, and the expectation for that tab then has to be settled deliberately and not loosened for all of them.

The order page test keeps its own purpose, which is loading on demand. It still asserts that isHasLoadData is false before the tap and true after it, and it still names 活动 and main_huodong_true. Only the tap and the question of which tab is open go through the shared helpers, which brings in the four other icons. I keep it apart from the walk, because the walk reaches neighbouring tabs as well and should make no claim about when a page loads.

For the back key I add just that the first press leaves tab 0 open. The test already says the screen stays open, and a press that only asks for confirmation should not move the user to another tab either. I leave a second press alone: how the app ends itself is probably outside what a unit test should trigger, and a press made from another tab might legitimately have a rule of its own.

Two comments need attention too. The one in setUp says a single test turns the activity tab on, which stops being true, so it has to speak of several. The header describes what assertTabs compares and should mention pages and the second helper. The reset of the static flag in setUp matters more now, because more tests turn it on and the four-tab tests rely on it being off whatever the order they run in.

@@ -3,7 +3,8 @@
  * Robolectric and the test server. setUp sets status 2, hides the activity tab, clears the theme,
  * the session and the recorded starts, and starts the server. tearDown settles the server, so
  * answers land in the test that asked for them. open() builds the screen with the intent the
- * splash sends, and assertTabs compares titles, page count and tab icons with the expected set.
+ * splash sends, assertTabs compares titles, pages and tab icons with the expected set, and
+ * assertSelected checks which tab is open.
  */
 package com.elvitro.hiproj.android.activity;
 
@@ -43,18 +44,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The tabs the main screen can have, each with its title, one of its icons and its page. */
+    private enum Tab {
+        NEWS("新闻", R.mipmap.main_news_true, true, NewsFragment.class),
+        ASK("问政", R.mipmap.main_video_false, false, AskTagFragment.class),
+        FRIENDS("动态", R.mipmap.main_cricle_false, false, FriendTabFragment.class),
+        ORDERS("活动", R.mipmap.main_huodong_false, false, OrderListFragment.class),
+        PROFILE("我的", R.mipmap.main_me_false, false, ProfileFragment.class);
+
+        final String title;
+        final int icon;
+        // True if the icon is the one shown while the tab is selected, false if it is the other.
+        final boolean iconOfSelected;
+        final Class<?> page;
+
+        Tab(String title, int icon, boolean iconOfSelected, Class<?> page) {
+            this.title = title;
+            this.icon = icon;
+            this.iconOfSelected = iconOfSelected;
+            this.page = page;
+        }
+    }
+
+    private static final Tab[] FOUR_TABS = {Tab.NEWS, Tab.ASK, Tab.FRIENDS, Tab.PROFILE};
+    private static final Tab[] FIVE_TABS = {Tab.NEWS, Tab.ASK, Tab.FRIENDS, Tab.ORDERS, Tab.PROFILE};
 
     @Before
     public void setUp() {
         // The splash has run: the app is in its normal start status.
         AppStatusManager.getInstance().setStatus(2);
-        // The flag is static and would carry over between tests, so it is reset here and the test
-        // that needs the activity tab turns it on itself.
+        // The flag is static and would carry over between tests, so it is reset here and the tests
+        // that need the activity tab turn it on themselves.
         MyApplication.showActivityTab = false;
         MyApplication.themeMode = "";
         UserPrefs.getInstance().clearSession();
@@ -82,56 +109,83 @@
         return shadowOf(((ImageView) tabs.getIconView(tab)).getDrawable()).getCreatedFromResId();
     }
 
-    private static void assertTabs(MainActivity main, String... titles) {
+    /** Checks that a freshly opened screen has exactly the expected tabs, with the first one open. */
+    private static void assertTabs(MainActivity main, Tab... expected) {
         CommonTabLayout tabs = main.mTabLayout;
-        assertEquals(titles.length, tabs.getTabCount());
-        // Tab count and page count must both equal the number of titles, so tab i and page i line
-        // up.
-        assertEquals(titles.length, main.mViewPager.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
-        }
-        // Tab 0 opens selected and shows its true icon; the next two show their false icons.
-        assertEquals(R.mipmap.main_news_true, icon(tabs, 0));
-        assertEquals(R.mipmap.main_video_false, icon(tabs, 1));
-        assertEquals(R.mipmap.main_cricle_false, icon(tabs, 2));
-        // The last (profile) tab keeps its own icons in both sets.
-        assertEquals(R.mipmap.main_me_false, icon(tabs, titles.length - 1));
+        FragmentTabAdapter pages = (FragmentTabAdapter) main.mViewPager.getAdapter();
+        assertEquals(expected.length, tabs.getTabCount());
+        // Tab count and page count must both equal the number of expected tabs, so tab i and page i
+        // line up.
+        assertEquals(expected.length, pages.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].title, tabs.getTitleView(i).getText().toString());
+            assertTrue(expected[i].title, expected[i].page.isInstance(pages.getItem(i)));
+        }
+        assertSelected(main, 0, expected);
+    }
+
+    /** Checks that the pager and the strip are on the given tab and only its icon is selected. */
+    private static void assertSelected(MainActivity main, int selected, Tab... expected) {
+        assertEquals(selected, main.mViewPager.getCurrentItem());
+        assertEquals(selected, main.mTabLayout.getCurrentTab());
+        for (int i = 0; i < expected.length; i++) {
+            int shown = icon(main.mTabLayout, i);
+            if ((i == selected) == expected[i].iconOfSelected) {
+                assertEquals(expected[i].title, expected[i].icon, shown);
+            } else {
+                assertNotEquals(expected[i].title, expected[i].icon, shown);
+            }
+        }
+    }
+
+    private static void tap(MainActivity main, int tab) {
+        // Taps go to the tab views inside the tab strip.
+        ((ViewGroup) main.mTabLayout.getChildAt(0)).getChildAt(tab).performClick();
+    }
+
+    private static void assertEveryTabOpens(MainActivity main, Tab... expected) {
+        // The first tab is open already, so the walk starts at the last one: every tap is a change.
+        for (int tab = expected.length - 1; tab >= 0; tab--) {
+            tap(main, tab);
+            assertSelected(main, tab, expected);
+            assertEquals(expected[tab].title, main.getTitle().toString());
+        }
     }
 
     @Test
     public void fourTabsWithoutTheActivityTab() {
         MainActivity main = open();
-        assertTabs(main, "新闻", "问政", "动态", "我的");
-        FragmentTabAdapter pages = (FragmentTabAdapter) main.mViewPager.getAdapter();
-        assertTrue(pages.getItem(0) instanceof NewsFragment);
-        assertTrue(pages.getItem(1) instanceof AskTagFragment);
-        assertTrue(pages.getItem(2) instanceof FriendTabFragment);
-        assertTrue(pages.getItem(3) instanceof ProfileFragment);
-        // The pager opens on the first page.
-        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertTabs(main, FOUR_TABS);
     }
 
     @Test
     public void activityTabAddsTheOrderPageWhichLoadsWhenItsTabIsTapped() {
         MyApplication.showActivityTab = true;
         MainActivity main = open();
-        assertTabs(main, "新闻", "问政", "动态", "活动", "我的");
-        assertEquals(R.mipmap.main_huodong_false, icon(main.mTabLayout, 3));
+        assertTabs(main, FIVE_TABS);
         BaseFragment2 orders = (BaseFragment2) ((FragmentTabAdapter) main.mViewPager.getAdapter()).getItem(3);
         assertTrue(orders instanceof OrderListFragment);
         // The order page has not loaded anything before its tab is tapped.
         assertFalse(orders.isHasLoadData());
 
-        // Taps go to the tab views inside the tab strip.
-        ((ViewGroup) main.mTabLayout.getChildAt(0)).getChildAt(3).performClick();
+        tap(main, 3);
         // One tap moves the pager and the tab strip together, sets the screen title and makes the
         // order page load.
-        assertEquals(3, main.mViewPager.getCurrentItem());
-        assertEquals(3, main.mTabLayout.getCurrentTab());
+        assertSelected(main, 3, FIVE_TABS);
         assertEquals("活动", main.getTitle().toString());
         assertTrue(orders.isHasLoadData());
         assertEquals(R.mipmap.main_huodong_true, icon(main.mTabLayout, 3));
+    }
+
+    @Test
+    public void everyTabOpensItsPageWithoutTheActivityTab() {
+        assertEveryTabOpens(open(), FOUR_TABS);
+    }
+
+    @Test
+    public void everyTabOpensItsPageWithTheActivityTab() {
+        MyApplication.showActivityTab = true;
+        assertEveryTabOpens(open(), FIVE_TABS);
     }
 
     @Test
@@ -169,6 +223,8 @@
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The open tab stays open too.
+        assertSelected(main, 0, FOUR_TABS);
     }
 
     @Test
